The similar-restaurants screen can end up showing the wrong thing. If the list from the presenter contains null entries, each one becomes a restaurant row with no restaurant behind it. If every entry is null, the screen shows a lone header instead of the empty state. And when a reload ends in an error or an empty list, the rows from the previous successful load stay in the adapter behind the no-content view.

The screen should show only real restaurants. It should fall back to the empty state whenever none are left. Switching to the empty state should also drop any rows from an earlier load.

Today `onDataLoaded` does three things at once. It builds the row list inline, decides whether there is anything to show, and pushes the list into the adapter. The only check on the restaurant list is `ListUtils.isNullOrEmpty(presenter.restaurants)`. Once the list has any entries, the loop wraps every element in a `RestaurantItemRVData`, including nulls, and a header is always put in front. Because of that header, `rvItems` is never empty on that path, so the later `isNullOrEmpty(rvItems)` check can only fire when the restaurant list itself was null or empty.

That causes two visible problems. First, a null element produces a row whose restaurant is null. The row binder probably dereferences it, or at best renders a blank card. Second, a response made only of nulls gives the adapter a header and nothing else, when the screen should show the no-content view.

The third problem is on the empty side. Both the empty-list branch and `onError` only hide the overlay and call `setNcvState(fragment, true)`. Neither one touches the adapter. The fragment reuses this callback across loads, since it assigns one `SimilarListViewCallback` to `presenter.callback`. So after a successful load, a failed or empty reload leaves the old rows in the `BookmarksAdapter`. Depending on how the no-content view sits over the list, those stale restaurants probably stay reachable or flash back.

I want to split the work into two private helpers. `buildRows` turns the presenter state into rows. It returns null when there is nothing to show. It puts the header first, using the same title expression as today (`listener == null ? "" : listener.getSourceTitle()`), and then skips null restaurants. If only the header is left, meaning the size is 1, it returns null. `showEmptyState` clears the adapter by handing it an empty list, then calls `setNcvState(fragment, true)`. `onDataLoaded` hides the overlay, asks for rows, and either sets them or shows the empty state. `onError` hides the overlay and then calls the same empty-state helper. That keeps its current order, overlay first and then the no-content view, so the network-based choice inside `setNcvState` is unaffected.

I considered filtering nulls inside the existing loop and then comparing `rvItems.size()` against 1 at the bottom of `onDataLoaded`. That would work for the data path. But it would leave the stale-rows problem in `onError` and need a second copy of the clearing logic there. One shared empty-state routine keeps the two failure paths from drifting apart again. I also considered clearing the adapter in `onLoading`. That would make the list go blank on every reload, even when fresh data arrives a moment later, so I only clear when we actually land on the empty state.

While building the rows, I'll fix the capacity. The comment says "one extra slot for the header row", but the code reserves `size() + 2`. I'll make the allocation `size() + 1` so it matches the comment. The class comment at the top also needs updating: rows are now made only for non-null restaurants, and the empty state now clears earlier rows.

Edge cases. A null or empty `presenter.restaurants` still goes straight to the empty state, as before. A list with some nulls keeps its non-null entries in their original order, behind the header. `presenter.resId` is passed to each row exactly as before. Clearing uses the same cast `(BookmarksAdapter) fragment.getAdapter()` and the same `setData` method the data path already relies on. So if the adapter exists for the data path, it exists here too. I still have to check that `setData` accepts an empty list without issue, which it very probably does.

Two examples. First, take `restaurants = [null, null]`. Today the adapter receives three items: a header and two rows with a null restaurant. With the change, `buildRows` ends with only the header, returns null, and the screen shows the no-content view over an empty adapter. Second, take a load of five restaurants followed by a reload that errors. Today the adapter keeps its six items while the no-content view is shown. Afterwards it holds none.

A test should cover four cases: an all-null list gives the empty state; a mixed list gives a header plus only the non-null rows; an empty list after a populated one leaves the adapter empty; and `onError` after a populated load does the same.

@@ -1,7 +1,7 @@
 /*
  * Turns presenter state changes into fragment UI. Loading shows the overlay. A loaded list becomes
- * a header row plus one row per restaurant, handed to the BookmarksAdapter. Errors and an empty
- * list show the no-content view instead.
+ * a header row plus one row per non-null restaurant, handed to the BookmarksAdapter. Errors and a
+ * list with no restaurant to show clear any earlier rows and show the no-content view instead.
  */
 package app.restaurant.similar;
 
@@ -26,26 +26,11 @@
     @Override
     public void onDataLoaded() {
         SimilarRestaurantsFragment.setOverlayVisible(fragment, false);
-        SimilarRestaurantsPresenter presenter = this.fragment.presenter;
-        ArrayList rvItems;
-        // A null or empty restaurant list leaves rvItems null, and the check below sends that to
-        // the empty state.
-        if (ListUtils.isNullOrEmpty(presenter.restaurants)) {
-            rvItems = null;
-        } else {
-            // one extra slot for the header row
-            rvItems = new ArrayList<>(presenter.restaurants.size() + 2);
-            SimilarRestaurantsPresenter.PresenterCallback listener = presenter.listener;
-            // The header title comes from the presenter callback, or is the empty string when
-            // there is none.
-            rvItems.add(new HeaderItemRVData(listener == null ? "" : listener.getSourceTitle()));
-            for (RestaurantCompact restaurant : presenter.restaurants) {
-                // Each row carries presenter.resId, which is the current restaurant id or -1.
-                rvItems.add(new RestaurantItemRVData(restaurant, presenter.resId));
-            }
-        }
-        if (ListUtils.isNullOrEmpty(rvItems)) {
-            SimilarRestaurantsFragment.setNcvState(fragment, true);
+        ArrayList rvItems = buildRows(this.fragment.presenter);
+        // buildRows returns null when there is no restaurant to show, which sends us to the
+        // empty state instead of a list that is only a header.
+        if (rvItems == null) {
+            showEmptyState();
         } else {
             ((BookmarksAdapter) fragment.getAdapter()).setData(rvItems);
         }
@@ -62,6 +47,39 @@
         // The overlay is hidden before the empty state is shown, and setNcvState picks the
         // empty-state type from network availability.
         SimilarRestaurantsFragment.setOverlayVisible(fragment, false);
+        showEmptyState();
+    }
+
+    // Builds the header row plus one row per non-null restaurant, or returns null when no
+    // restaurant is left to show.
+    private static ArrayList buildRows(SimilarRestaurantsPresenter presenter) {
+        if (ListUtils.isNullOrEmpty(presenter.restaurants)) {
+            return null;
+        }
+        // one extra slot for the header row
+        ArrayList rvItems = new ArrayList<>(presenter.restaurants.size() + 1);
+        SimilarRestaurantsPresenter.PresenterCallback listener = presenter.listener;
+        // The header title comes from the presenter callback, or is the empty string when
+        // there is none.
+        rvItems.add(new HeaderItemRVData(listener == null ? "" : listener.getSourceTitle()));
+        for (RestaurantCompact restaurant : presenter.restaurants) {
+            // Null entries would give rows without a restaurant behind them, so skip them.
+            if (restaurant != null) {
+                // Each row carries presenter.resId, which is the current restaurant id or -1.
+                rvItems.add(new RestaurantItemRVData(restaurant, presenter.resId));
+            }
+        }
+        // Only the header is left, so there is nothing to list.
+        if (rvItems.size() == 1) {
+            return null;
+        }
+        return rvItems;
+    }
+
+    // Drops the rows of an earlier load so they do not linger behind the no-content view, then
+    // shows it; setNcvState picks the empty-state type from network availability.
+    private void showEmptyState() {
+        ((BookmarksAdapter) fragment.getAdapter()).setData(new ArrayList<>());
         SimilarRestaurantsFragment.setNcvState(fragment, true);
     }
 }
